A session being saved carries its jumps in `airs` and also three totals about them: `numberOfAirs`, `maxAirtime` and `highestAir`. Today nothing connects the two. If a caller supplies the jumps but leaves the totals null, the request goes out with jumps and no totals, even though the jumps already hold the answer. Let callers ask for the missing totals to be worked out from the jumps, on the whole request or on the session alone. Totals that are already set must be kept, and requests that do not ask for this must stay exactly as they are.

`Session` takes `numberOfAirs` and `maxAirtime` as plain nullable constructor values, and `highestAir` works the same way. The jumps arrive separately in `airs`. Nothing in the class relates the totals to the list, so a request with three jumps and three null totals is accepted as it stands. A caller who wants consistent totals has to compute them before building the request, from whatever the jumps were made from.

Computing them afterwards is not possible from outside, because the properties are private and the header says that no property has a public getter. `JumpMapper` returns finished `WooJump` objects, so code that holds only those objects cannot ask one for its height or airtime. The request classes are therefore the natural place for this calculation, since they already hold both the jumps and the empty totals.

I want an explicit step, `withJumpTotals`, and not something that happens during construction. An `init` block cannot reassign a `val`, and making the totals mutable or computing them in the constructor would change what existing callers send. A null total may be deliberate for some of them. With a separate function that returns a copy, `DraftSubmitter`, which works with whole `SessionSaveRequest` objects, gets the same result as today until it chooses to call it. The wrapper gets its own `withJumpTotals` that delegates to the session, because `session` is private there and a caller holding only the wrapper could not reach it.

The one obstacle is visibility. In Kotlin an outer class cannot read the private members of a class nested in it, so `Session` cannot use `height` or `airtime` directly. I could widen those two properties to `internal`, but that would generate getters, and whatever reads the `NameAlias` annotations might treat a property with a getter differently. I have not checked that, so I prefer two small `internal` functions on `WooJump`, `timeInAir` and `heightReached`. They leave the properties, their aliases and their private visibility as they are, and they add no stored field to the body.

Take a session whose `airs` holds two jumps, one with airtime 2.5 and height 4.0, the other with airtime 3.1 and height 3.6, and whose three totals are null. Today those totals remain null whatever the caller does with the object, short of supplying them by hand. After `withJumpTotals`, `numberOfAirs` is 2, `maxAirtime` is 3.1 and `highestAir` is 4.0. The two maxima come from different jumps, which is why each one needs its own pass over the list. If the same session is built with `highestAir` set to 5.0, that 5.0 is kept and only the other two are filled.

A null list and an empty list should mean different things. When `airs` is null, nobody has said anything about jumps, so the function returns the same session and does not invent a zero count. When `airs` is empty, the count is known to be 0, but there is no highest jump, so `maxAirtime` and `highestAir` stay null. `maxOfOrNull` returns null for an empty list, which gives this without a special case.

`maxGForce` stays out of this, since no jump field is a g-force and a guess would be worse than null. I also assume that a jump's height and airtime use the same units as the session totals. The names and the `Float` types suggest that they probably do, but this should be confirmed before a caller starts using the function.

A test can rely on data class equality, because the private values cannot be read directly. It should compare the result with a session built with the expected totals, using jumps whose longest airtime and greatest height belong to different records. Further cases should cover a preset total, an empty list, a null list, and the wrapper giving the same result as a wrapper around the filled session. The header comment also needs correcting, because it says that values enter only through the constructors, and that no longer tells the whole story.

@@ -2,8 +2,8 @@
  * Describes the body for saving a finished session as a three-level nest: a wrapper holding one
  * Session, which in turn holds an optional list of WooJump records. Each private property carries
  * a NameAlias string that often differs from its Kotlin name, such as description under "name" and
- * kiteId under "quiver_record_id". No property has a public getter, so values enter only through
- * the constructors.
+ * kiteId under "quiver_record_id". No property has a public getter. Values enter through the
+ * constructors, and withJumpTotals can fill jump totals left null from the jumps themselves.
  */
 package app.livesession
 
@@ -18,6 +18,12 @@
     @NameAlias("session")
     private val session: Session
 ) {
+    /**
+     * Returns a copy of this request whose session has its missing jump totals filled in, as
+     * described at [Session.withJumpTotals].
+     */
+    fun withJumpTotals(): SessionSaveRequest = copy(session = session.withJumpTotals())
+
     /**
      * The first nine fields are non-null and must always be given. Every field from wooId to
      * garminId is nullable, so a session without Woo data, a GPS track or a garmin_id can pass
@@ -50,6 +56,8 @@
         private val wooFirmwareVersion: String?,
         @NameAlias("fw_mode")
         private val wooFirmwareMode: Int?,
+        // numberOfAirs, maxAirtime and highestAir may be null even when airs is given:
+        // withJumpTotals works them out from the jumps.
         @NameAlias("numberOfAirs")
         private val numberOfAirs: Int?,
         @NameAlias("maxAirTime")
@@ -71,6 +79,21 @@
         @NameAlias("garmin_id")
         private val garminId: Long?,
     ) {
+        /**
+         * Returns a copy in which numberOfAirs, maxAirtime and highestAir, where null, are worked
+         * out from airs. A total that is already set is kept. If airs is null, the session is
+         * returned as it is. If airs is empty, the count becomes 0 and the two maxima stay null.
+         * maxGForce is never filled, since no jump field is a g-force.
+         */
+        fun withJumpTotals(): Session {
+            val jumps = airs ?: return this
+            return copy(
+                numberOfAirs = numberOfAirs ?: jumps.size,
+                maxAirtime = maxAirtime ?: jumps.maxOfOrNull { it.timeInAir() },
+                highestAir = highestAir ?: jumps.maxOfOrNull { it.heightReached() },
+            )
+        }
+
         // Holds one jump record. Its timestamp is a required Long, while
         // relativeTimestampHundredths, heightError, landing and the firmware, battery and
         // temperature fields may be null. qhData and rawData are non-null List<Byte>, so an empty
@@ -120,7 +143,13 @@
             private val battery: Int?,
             @NameAlias("temp")
             private val temperature: Int?,
-        )
+        ) {
+            // Session cannot read the private properties of a nested class, so these two functions
+            // hand it the values that withJumpTotals needs.
+            internal fun timeInAir(): Float = airtime
+
+            internal fun heightReached(): Float = height
+        }
     }
 
 
